The daily rewards pager decides whether a reward looks collected only at the moment its page is built. If the player claims a reward while the pager is on screen, the page keeps its unclaimed look until it is thrown away and built again. We want a way to tell the adapter that the reward at a given position has been collected. A page that already exists should show its banner and fade at once, and pages built later should agree. The caller should also learn whether the reward was still uncollected. Existing construction and appearance must not change.

The collected state of a reward is read in one place, `instantiateItem`, where `this.collected.get(position)` is copied into a local boolean. If it is true, the banner and the fade are made visible; if not, both are left as the layout has them. After that the page has no further link to the list. A later change to the entry reaches the screen only when the pager destroys that page and asks for it again.

That matters because the reward most likely to change is the one in front of the player. Take three cards with `collected` holding true, true, false and a `currentDay` of 2. Page 2 is built with a false flag, so its banner and fade stay untouched. If the player claims it and someone sets entry 2 to true, the list is right and the page is still wrong. Nothing in `instantiateItem` keeps the view where it could be found again, so the caller would have to dig through the pager's children and know the layout ids.

The adapter is the right owner for this, since it already knows which views mean collected and which position each page was built for. I add a public `markCollected(int position)` that records the fact in the list and then updates the page if there is one. To find the page I keep a `SparseArray<View>` keyed by position, filled when a page is added to the container and emptied in `destroyItem`. The pager works with int positions, so a sparse array fits without boxing keys.

The obvious alternative is to change the list and call `notifyDataSetChanged`. By default a pager treats existing items as unchanged, so `getItemPosition` would have to answer `POSITION_NONE` for that to do anything. Then every attached page would be inflated and populated again, probably with card images reloaded, just to turn two views visible. It would also make each notification costlier for unrelated reasons. Touching the one page that changed is cheaper and should avoid a flicker.

I also consider keeping the new state inside the adapter and leaving the caller's list alone. That would give two sources of truth: `collected` is a public field, and anyone reading it would see false for a reward the pager shows as claimed. Copying the list in the constructor is no better, because a caller that changes its own list today affects pages built afterwards, and a copy would silently end that. So I write through to the list that was passed in.

The price is that the list has to accept `set`. An unmodifiable one would throw `UnsupportedOperationException`. The only construction I know of, in `DailyRewardsLoadTask`, passes a list called `collected`, and what kind of list it is still has to be checked before anyone wires up the call. Nothing there breaks meanwhile, since the constructor is unchanged and the new method runs only when called. I state the requirement in the field comment. The list is written before the view is touched, so a refused write leaves the page as it was instead of showing something the data denies.

The method goes one way only. Undoing it would mean putting the banner and fade back to their initial visibility, and the adapter never records whether the layout starts them as gone or invisible. A claimed reward has no evident reason to become unclaimed, so I would rather offer no un-marking than guess at that value. The name says as much.

`List.set` hands back the previous entry, so reporting whether the reward was still open costs nothing. With the example above, `markCollected(2)` returns true, the list becomes true, true, true, and page 2 shows both views if it is attached. A second call returns false and leaves everything as it is. I still apply the views on that second call, because a caller may have changed the list itself beforehand, and the page should catch up in that case too. A position of 3 makes an ordinary list throw `IndexOutOfBoundsException`, which is the right answer to a wrong index, so I add no check of my own.

A position with no attached page needs nothing special. The sparse array returns null, only the list is updated, and `instantiateItem` reads true when the player swipes there. Removing the entry in `destroyItem` is important for the same reason: otherwise the adapter would hold discarded views and might update one that is no longer on screen. The method touches views, so it belongs on the main thread, and I say so in its comment.

The two visibility calls are now needed in two places, so they move into a private `showCollected(View page)` that looks up the banner and the fade itself. `instantiateItem` no longer needs its own locals for them and calls the helper under the same condition. A page built with a true entry looks the same as before, and one built with a false entry is still left at the layout's defaults.

A test should build a page with a false entry, mark it, and check that both views are visible on that same view object, that the list entry is true, and that the result is true first and false when repeated. It should also mark a position before its page exists and then instantiate it, and mark one after `destroyItem` to confirm that the discarded view stays untouched. A final case with an unmodifiable list should show that the exception leaves the page alone.

@@ -3,12 +3,15 @@
  * small reward layout and highlighted when its index equals the current day. It gets a banner and
  * a fade when its reward is marked collected, and a card populator fills it. The pager keeps the
  * page view itself as the key object, which is why isViewFromObject compares by identity.
+ * Attached pages are also remembered by position, so that a reward collected while the pager is
+ * showing can be marked on its existing page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class DailyRewardPagerAdapter extends PagerAdapter {
     /**
      * Indexed by page position alongside collected; getCount follows this list alone, so collected
-     * needs an entry for every card.
+     * needs an entry for every card. markCollected writes to collected, so the list has to be
+     * modifiable for that method to work.
      */
     public final List<CardSubject>        cards;
     public final List<Boolean>            collected;
@@ -39,6 +43,11 @@
     public final int                      currentDay;
     public final LayoutInflater           inflater;
     public final CardPopulatorFactory<CardSubject>  populatorFactory;
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so no discarded page is kept here.
+     */
+    private final SparseArray<View>       attachedPages = new SparseArray<View>();
 
     public DailyRewardPagerAdapter(Context context, List<Boolean> collected, List<CardSubject> cards, int currentDay) {
         this.collected = collected;
@@ -53,6 +62,25 @@
         return this.cards == null ? 0 : this.cards.size();
     }
 
+    /**
+     * Records the reward at the given position as collected and, if its page is attached, shows
+     * the banner and the fade on it at once. A page built later picks the state up from the list.
+     * Call this on the main thread.
+     *
+     * @param position zero-based page position, which must have an entry in collected
+     * @return true if the reward was not yet collected, false if it already was
+     */
+    public boolean markCollected(int position) {
+        // The list goes first: if it refuses the write, the page keeps its present look.
+        final boolean wasCollected = this.collected.set(position, Boolean.TRUE);
+        final View page = this.attachedPages.get(position);
+        // Applied even when the entry was already true, in case the list was changed directly.
+        if (page != null) {
+            showCollected(page);
+        }
+        return !wasCollected;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and attached at index 0 below; the returned view serves as
@@ -62,8 +90,6 @@
         TextView titleView = (TextView) view.findViewById(R.id.title_textview);
         TextView dayText = (TextView) view.findViewById(R.id.day_textview);
         imageView = (ImageView) view.findViewById(R.id.small_item_imageview);
-        final View bannerView = view.findViewById(R.id.collected_banner);
-        final View fadeView = view.findViewById(R.id.item_fade);
         final boolean collected = this.collected.get(position);
         final CardSubject rewardCard = this.cards.get(position);
         final boolean isCurrentDay = position == this.currentDay;
@@ -91,12 +117,12 @@
             imageView.setImageResource(R.drawable._panel_yellow);
         }
         if (collected) {
-            bannerView.setVisibility(View.VISIBLE);
-            fadeView.setVisibility(View.VISIBLE);
+            showCollected(view);
         }
         AbstractCardPopulator cardPopulator = populatorFactory.createCardPopulator(view);
         cardPopulator.populate(rewardCard);
         container.addView(view, 0);
+        this.attachedPages.put(position, view);
         return view;
     }
 
@@ -108,5 +134,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.attachedPages.remove(position);
+    }
+
+    /**
+     * Gives a page its collected look. There is no way back, because the visibility that the
+     * layout starts these views with is not recorded.
+     */
+    private void showCollected(View page) {
+        final View bannerView = page.findViewById(R.id.collected_banner);
+        final View fadeView = page.findViewById(R.id.item_fade);
+        bannerView.setVisibility(View.VISIBLE);
+        fadeView.setVisibility(View.VISIBLE);
     }
 }
